The splash screen waits on the splash ad with no upper limit. If the ad neither loads, fails nor closes, a finished cold start never moves on to the home screen, and a hot start never closes. Please give up on an ad that shows no sign of itself within eight seconds while the splash is in the foreground, and carry on exactly as if it had failed. Once an ad has loaded or is on display, it must not be cut short. An ad that answers after we have given up must not open the home screen a second time.

The Handler only calls `jumpToHome` when `rl_splash_ad` is `GONE` or `fromLogin` is true. If the ad layer is still visible when loading finishes, `skipToHome` becomes true and the Handler does nothing more. From there the screen depends on the ad to report back through `onFailed` or `onDismissed`. Both hold the same `when`: a hot start calls `finish`, a finished load calls `jumpToHome`, and anything else hides the layer.

The gap is that nothing limits how long that report may take. If the ad library swallows an error or never gets an answer, neither callback runs, and this part of the code has no other way to move on. I can't tell from here how often `SplashAdHelper` stays silent; it probably has timeouts of its own. Still, the launch screen should not depend on that.

Take a cold start where all requests are in and the bar is full, but the ad never answers. Under the present lines the check-done branch sets `skipToHome` to true, finds the layer visible and returns, and the user keeps looking at a full progress bar. With the limit, `msgAdTimeout` arrives after 8000 ms in the foreground, `endSplashAd` sees `skipToHome` and calls `jumpToHome`. If loading is still running at that moment, the layer is hidden instead, and the Handler's existing visibility check lets the jump through later.

A hot start is the starker case, because the callbacks show that closing or failing the ad is what finishes the screen. With a silent ad, the present lines leave the splash on top of whatever the user came back to. Under the new lines the same 8000 ms pass, `endSplashAd` takes its `hotStart` case and the activity finishes.

I want the timeout to mean exactly what a failure means, so the shared rule moves into `endSplashAd`, and `onFailed`, `onDismissed` and the timeout all call it. The alternative is a third copy of the `when` inside the Handler. The two copies that exist are already identical, and a third would be one more place to forget when the rule changes.

For the clock I use the Handler the activity already has, not a separate timer or thread. It already drives the progress ticks and the jump, so the timeout is serialised with them and can touch the views. The catch is the final `else` branch, which writes any unknown `what` value into `requestMap` as a finished request. A message 300 without its own branch would therefore distort the size that is compared with `requestCount`. So `msgAdTimeout` gets a branch ahead of that `else`, and the header comment, which says every other value marks a finished request, has to mention it.

The limit must only cover the silence before the ad appears. Once `onLoaded` or `onExposed` runs, the ad is alive and will probably end through its own countdown or the skip button, so both callbacks call `stopAdWait`, which clears `adPending` and removes the queued message. I use both because I don't want to assume that every ad source reports both events, or in which order. For example, an ad that loads after 3000 ms and then stays up for 5000 ms is untouched, although the total reaches the limit.

That leaves one hole on purpose: an ad that reports loading and then never closes still holds the screen. Capping that would mean guessing how long a legitimate ad may run, and cutting off a paid display is worse than the case I'm solving. The task only asks about an ad that shows no sign of itself.

The wait should also count only while the splash is in front. A system permission prompt pauses the activity, and so does the user switching to another app. If the clock ran on then, the screen could start the home activity from the background, or throw an ad away while nobody was waiting for it. So `onResume` queues the message when `adPending` is true, and the new `onPause` removes it. Each return to the foreground starts a full eight seconds again, which is simpler than tracking the remainder and errs in favour of the ad.

This also settles where the wait begins. `initSplashAd` only sets `adPending`, and the first `onResume` after it starts the clock. The flag has to be set before anything else in that function, because the helper might report a failure synchronously. In that case `endSplashAd` clears the flag again and `onResume` finds nothing to wait for. Setting it after the load call would mark an ad that has already failed as pending.

Removing the message in `onPause` covers teardown as well, since a resumed activity is paused before it is destroyed. No timeout stays queued to hold the activity or touch its views afterwards. There is still a short window between `finish` and `onPause` in which a due message could run, so the Handler branch also checks `isFinishing`. Without that check, a jump made by the Handler itself could be followed at once by a second one from the timeout.

Late answers are the other new risk. Suppose the ad fails after 9000 ms on a cold start that has already gone home at 8000 ms. The old body of `onFailed` would see `skipToHome` as true and call `jumpToHome` again, which could open the home screen twice. `adEnded` records the first ending, and `endSplashAd` returns early on any later one. It also means that a failure followed by a dismissal from the same ad now counts once. I see no loss in that, because the first ending has already finished the screen, tried the jump or hidden the layer.

Eight seconds is a judgement, not something the code dictates. It should be long enough for a slow network and for the helper to report its own failure first, yet short enough that a stuck launch does not look like a crash. Existing launch paths need no new extras: the login screen still starts the splash with its bundle, and the download service still builds a plain intent to it. The limit stays a plain field next to the message ids, so it is easy to find and change.

A test should use a fake ad callback and a controllable looper. With a silent ad it should check that a hot start finishes at 8000 ms and not before, that a loaded cold start opens home exactly once even if `onFailed` follows, and that a cold start still loading only hides the layer. It should also check that `onLoaded` or `onExposed` before the limit prevents the timeout, that pausing and resuming restarts the wait, and that `requestMap` never contains 300.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on a cold start or after login it goes through a network check, a
  * privacy dialog, runtime permission requests and SDK setup, then chains the startup-config,
  * user-init, home-info and pet-info requests while a progress bar climbs. The Handler joins the
- * two tracks: message 100 advances the bar, 200 checks completion, and any other what value marks
+ * two tracks: message 100 advances the bar, 200 checks completion, 300 gives up on a splash ad
+ * that never answers, and any other what value marks
  * one finished request in requestMap. When requestMap holds requestCount entries and the bar sits
  * at maxProgress, skipToHome is set and jumpToHome runs unless the splash ad layer is still
  * visible. Splash ad callbacks then finish, go home or hide the ad layer, and request failures go
@@ -171,6 +172,25 @@
      */
     val msgProgress = 100
     val msgCheckDone = 200
+    /**
+     * Sent when the splash ad has given no answer within splashAdTimeout. It has its own branch in
+     * the Handler, so it does not land in requestMap either.
+     */
+    val msgAdTimeout = 300
+    /**
+     * Longest wait for a first sign of the splash ad, in milliseconds, counted only while this
+     * screen is resumed.
+     */
+    val splashAdTimeout = 8000L
+    /**
+     * True from the start of the ad load until the ad loads, is exposed or ends.
+     */
+    private var adPending = false
+    /**
+     * Set by the first ending of the ad, so a callback that arrives after the wait limit cannot
+     * open the home screen a second time.
+     */
+    private var adEnded = false
     private var progress = 0
     /**
      * The bar stops at 99 rather than 100; reaching it is the signal that the fake progress is
@@ -204,11 +224,18 @@
                 // request-done message finishes the job through the branch below.
                 if (requestMap.size == requestCount) {
                     skipToHome = true
-                    // A visible ad layer holds the jump back; the ad's onDismissed or onFailed
-                    // then calls jumpToHome because skipToHome is already true.
+                    // A visible ad layer holds the jump back; endSplashAd, reached from the ad's
+                    // callbacks or from msgAdTimeout, then calls jumpToHome because skipToHome is
+                    // already true.
                     if (rl_splash_ad.visibility == View.GONE || fromLogin) {
                         jumpToHome()
                     }
+                }
+            } else if (msg != null && msg.what == msgAdTimeout) {
+                // A finishing screen has already gone home or closed, so nothing is left to do.
+                if (adPending && !isFinishing) {
+                    Logger.debug(TAG, "splash ad timeout")
+                    endSplashAd()
                 }
             } else {
                 //其余消息表示某个请求已完成
@@ -230,10 +257,36 @@
     }
 
     /**
-     * Loads the splash ad into the container; the callback below decides what closing or failing
-     * it means for this screen.
+     * Ends the wait limit once the ad has given a sign of itself; from then on only the ad's own
+     * callbacks end it.
+     */
+    private fun stopAdWait() {
+        adPending = false
+        handler.removeMessages(msgAdTimeout)
+    }
+
+    /**
+     * The one rule for an ad that failed, closed or never answered: a hot start just closes, a
+     * finished load goes home, otherwise the layer is hidden and the Handler jumps home later.
+     */
+    private fun endSplashAd() {
+        stopAdWait()
+        if (adEnded) return
+        adEnded = true
+        when {
+            hotStart -> finish()
+            skipToHome -> jumpToHome()
+            else -> rl_splash_ad.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the splash ad into the container; endSplashAd decides what closing or failing it means
+     * for this screen.
      */
     private fun initSplashAd() {
+        // Set before the load, which may fail at once; onResume then starts the wait limit.
+        adPending = true
         Logger.debug(Logger.TAG, "initSplashAd---${rl_splash_ad.visibility}")
         // With ads turned off the ad layer is hidden first, so a finished loading chain jumps home
         // without waiting for an ad callback.
@@ -243,25 +296,17 @@
         val splashAdHelper = SplashAdHelper()
         splashAdHelper.loadSplash(this, container, skip_view, object : SplashAdHelper.SplashCallback {
 
-            // onFailed and onDismissed share one rule: a hot start just closes, a finished load
-            // goes home, otherwise the layer is hidden and the Handler jumps home later.
+            // onFailed and onDismissed share one rule with the wait limit, see endSplashAd.
             override fun onFailed() {
-                when {
-                    hotStart -> finish()
-                    skipToHome -> jumpToHome()
-                    else -> rl_splash_ad.visibility = View.GONE
-                }
+                endSplashAd()
             }
 
             override fun onDismissed() {
-                when {
-                    hotStart -> finish()
-                    skipToHome -> jumpToHome()
-                    else -> rl_splash_ad.visibility = View.GONE
-                }
+                endSplashAd()
             }
 
             override fun onExposed() {
+                stopAdWait()
                 Logger.debug(Logger.TAG, "")
             }
 
@@ -272,6 +317,7 @@
             // The skip button is hidden only for the BYTE_DANCE_CSJ source id and shown for any
             // other source.
             override fun onLoaded(sourceId: Int) {
+                stopAdWait()
                 when (sourceId) {
                     //穿山甲广告时隐藏跳过按钮
                     AdsStatisticPlat.BYTE_DANCE_CSJ.value -> skip_view.visibility = View.GONE
@@ -847,12 +893,24 @@
     }
 
     /**
-     * The flag is cleared before the request, so one pending check triggers only one
-     * basic-permission request.
+     * Stops the ad wait limit while a permission prompt or another app is in front, so the screen
+     * never gives up on the ad in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(msgAdTimeout)
+    }
+
+    /**
+     * Starts the full ad wait limit again while the ad is pending. The permission flag is cleared
+     * before the request, so one pending check triggers only one basic-permission request.
      */
     override fun onResume() {
         Logger.debug(TAG, "onResume")
         super.onResume()
+        if (adPending) {
+            handler.sendEmptyMessageDelayed(msgAdTimeout, splashAdTimeout)
+        }
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false
             PermissionHelper.requestBasicPermissions(context)
